Deleting query-analysis files by category fails with a business exception whenever the search service answers with any code but "0000". Some of those codes may only mean there was nothing left to delete, yet a repeated delete still looks like a failure. Let operators list further codes that count as a completed delete in the setting mall.queryAnalysis.deleteByCategory.acceptedRespCodes, comma-separated. The caller should then receive the service's own answer. Without the setting, nothing changes.

The method asks the search service to delete by category and then compares the response code with the literal "0000". A match converts the answer into a DycMallRspUccBo; everything else ends in a ZTBusinessException carrying the service's description. That is strict for a delete. If the service has a separate code for a category that holds no files, the state the caller wanted already exists, and the mall still reports a failure.

I don't know which codes the search service uses for that, so hardcoding a second literal beside "0000" would be a guess. Matching on the description would be worse, since wording can change. A setting leaves the choice to whoever runs both sides, and an empty default keeps today's rule. The class already gets its collaborator from Spring, so a Value-annotated field next to the Autowired one fits. I keep it as a plain string and split it myself, so that trimming and blank entries are decided here and not by the container's conversion.

Take an answer with code "8888" and description "no files". Today the comparison with "0000" is false and the caller gets an exception with the message "no files". With the setting at "8888, 7777", the code matches the first entry and the answer goes through the same JSON conversion as a success. With the setting absent, "8888" still throws with the same message. A "0000" answer returns in every case, because that comparison stays first.

The accepted answer is passed on as the service gave it; I don't rewrite its code to "0000". Doing so would hide from the caller that nothing was deleted. The cost is that a caller which itself checks for "0000" would still treat the answer as unsuccessful, so that has to be checked before an operator fills in the setting.

Blank entries need care. Splitting an empty string on a comma gives one empty element, so a naive comparison would accept a response whose code is an empty string even with nothing configured. Skipping blank entries avoids that and also makes a doubled comma harmless. Trimming lets "8888, 7777" work with its space. A missing code still fails at the "0000" comparison as it does now, before the list is consulted. The field starts as an empty string, so an instance built without the container behaves like one with no setting. In a YAML file, codes with leading zeros should be quoted, or they may be read as numbers.

The class comment and the comment above the throw both say that any code other than "0000" fails, so both have to mention the accepted codes. Tests should pin down four things: an unlisted code throws with the service's description, a listed code returns an answer, an entry after a comma and a space matches, and an empty response code still throws when the setting is empty.

@@ -2,7 +2,7 @@
  * Forwards a delete-by-category request from the mall layer to the search query-analysis service
  * and converts its answer back. The request and the response each cross layers through a JSON
  * round trip with null values written. A response code other than "0000" ends in a
- * ZTBusinessException.
+ * ZTBusinessException, unless it is configured as a further code for a completed delete.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,13 @@
     @Autowired
     private SeQueryAnalysisService queryAnalysisService;
 
+    /**
+     * Comma-separated response codes, besides "0000", that also count as a completed delete, for
+     * instance a code that reports a category without files. Empty by default.
+     */
+    @Value("${mall.queryAnalysis.deleteByCategory.acceptedRespCodes:}")
+    private String acceptedRespCodes = "";
+
     public DycMallRspUccBo deleteByCategory(DycMallQueryAnalysisFilesListReqBO queryAnalysisFilesListReqBO) {
         // WriteMapNullValue writes null fields as explicit JSON nulls, and parsing into the search
         // request type then matches fields by name.
@@ -36,12 +44,28 @@
         RspUccBo resetPasswordRspBO = this.queryAnalysisService.deleteByCategory(centerReqBo);
         // Logs the full service response at error level before its code is checked.
         log.error("{}", resetPasswordRspBO);
-        if (resetPasswordRspBO.getRespCode().equals("0000")) {
+        // An accepted code is passed on unchanged, so the caller can still tell it from "0000".
+        if (resetPasswordRspBO.getRespCode().equals("0000") || this.isAcceptedRespCode(resetPasswordRspBO.getRespCode())) {
             String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return (DycMallRspUccBo) JSON.parseObject(rspJsonStr, DycMallRspUccBo.class);
         }
-        // Reached for any code other than "0000", with the service's description as the message.
+        // Reached for any code that is neither "0000" nor configured as accepted, with the
+        // service's description as the message.
         throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
     }
 
+    /**
+     * Tells whether the code is one of the configured codes that count as a completed delete.
+     * Blank entries are skipped, so an empty setting accepts no further code.
+     */
+    private boolean isAcceptedRespCode(String respCode) {
+        for (String entry : this.acceptedRespCodes.split(",")) {
+            String acceptedCode = entry.trim();
+            if (!acceptedCode.isEmpty() && acceptedCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
